While a user drags the seek bar in the video player controls, nothing in the controller shows which time the thumb is on. The start label keeps showing whatever play time the host last sent, so thumb and label disagree and precise seeking is guesswork.

Let a host opt in to having the start label show the thumb's time for the whole drag, with play times sent meanwhile not overwriting it. The end label should keep following the host. After release, the label holds until the host's next time. Screens that don't opt in must behave exactly as today.

The start label has exactly one source in the code I am touching: setPlayProgressTxt writes the progress it is given into mStartTimeTxt, and the max into mEndTimeTxt, whenever the host calls it. The drag handlers only log, set the state and talk to mMediaControl. So unless the host itself does something in its onProgress callback, a drag moves the thumb and leaves the text alone.

It is slightly worse than a missing preview, because the two halves of the bar are treated differently. The comment on mState says setProgressBar returns without touching the seek bar while the state is SLIDING, so playback cannot pull the thumb away from the finger. setPlayProgressTxt has no such condition. A host that refreshes both on a timer gets a thumb that stays with the finger and a start label that goes on counting playback.

Take a scale of 60000 with playback at 10000 and a finger that drags to 45000. Today the listener is told about 45000, but if the host then calls setPlayProgressTxt(11000, 60000), the start label reads "00:11" beside a thumb three quarters along. With the preview on, the label reads "00:45" as soon as the thumb gets there, and that same call refreshes only the end label, which shows "01:00" either way.

I want this to be opt-in. CameraAudioActivity, CameraAudioActivity2 and CameraVideoActivity all implement MediaPlayerControlImpl, and some of them may already set the labels from onProgress in their own way, which would have to be checked screen by screen. There is also the question of units: the scale comes from the host, and the preview has to read it as milliseconds, the way the label formatting reads play times. A host with another scale would get nonsense. With the default off, the new flag stays false, setPlayProgressTxt writes both labels as it does now, and no callback changes.

The obvious cheap route is to test mState inside setPlayProgressTxt, mirroring setProgressBar. I don't trust it for the label. SLIDING is recorded for user-driven changes, and a key press on a focused seek bar probably arrives as one of those without any tracking start or stop around it. Nothing would then move the state to END, and the label could freeze for good. A separate boolean that is raised in onStartTrackingTouch and lowered in onStopTrackingTouch covers precisely the touch, and it leaves the meaning of mState alone.

The preview should begin at touch down, not at the first movement, so onStartTrackingTouch writes the current seekBar.getProgress() into the label. Between START and the first SLIDING the bar is not protected from setProgressBar, so playback can still nudge the thumb under a resting finger. For that reason the label update in onProgressChanged sits ahead of the fromUser check: while previewing, any movement of the thumb is reflected in the text, whoever caused it. The forwarding to the listener remains restricted to user changes.

Order matters on release. The flag has to drop before onProgress is called with END, otherwise a host that answers END by calling setPlayProgressTxt straight away would have its start time swallowed. I don't restore an older play time at that point either. The thumb stays where it was let go until the host moves it, so leaving the label on the same spot keeps the two in agreement until the next time arrives.

The end of the bar is the odd case, since a release there is reported to the listener as 0. With a maximum of 60000 and a release at 60000, the label shows "01:00", the listener receives END with 0, and if the host reacts with setPlayProgressTxt(0, 60000) the label becomes "00:00". I leave that reporting rule as it is; the preview describes the thumb, and the host decides what the seek means.

Switching the option in the middle of a drag needs a defined answer too. Turning it off releases the label immediately, so the next setPlayProgressTxt is honoured even with the finger still down. Turning it on waits for the next touch down, because the flag is only raised there. Both the host path and the preview path should produce the same text for the same value, including "00:00" for zero, so the start label gets one small private helper that both use. The class comment says the host supplies the label text, which stops being the whole truth, so it has to mention the exception.

A test should pin the 45000 example with the option on: the start label stays "00:45" through a host call with 11000, the end label still updates, and a host call made from inside the END callback is shown. The same sequence with the option off should give "00:11", and that second case is the one that protects the existing screens. A toggle to off during a drag deserves its own short check.

@@ -2,7 +2,8 @@
  * Provides the same control bar as the enhanced controller but with only the time labels and the
  * seek bar. Drags become START, SLIDING, END callbacks on a MediaPlayerControlImpl, and
  * setProgressBar pushes player progress unless a drag is in progress. The host supplies the scale
- * with setProgressMax and the label text with setPlayProgressTxt. Unlike the enhanced controller,
+ * with setProgressMax and the label text with setPlayProgressTxt; once setSeekPreviewEnabled is on,
+ * the start label follows the thumb during a drag instead. Unlike the enhanced controller,
  * releasing the thumb at the very end reports position 0.
  */
 package com.calverex.smart.ipc.messagecenter.videoplayer;
@@ -40,6 +41,17 @@
      * bar.
      */
     private VideoProgressState mState;
+
+    /**
+     * Whether the start label shows the thumb position during a drag; off unless the host asks.
+     */
+    private boolean mSeekPreviewEnabled;
+
+    /**
+     * True from touch down to release of a previewed drag. Kept apart from mState, which can become
+     * SLIDING without a touch, e.g. through the keyboard, and then sees no END.
+     */
+    private boolean mSeekPreviewing;
 
     public enum VideoPlayState {
         PLAY,
@@ -106,6 +118,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         L.d(TAG, "onProgressChanged progress " + progress);
+        // Not limited to user changes: setProgressBar can still move the thumb before the first
+        // slide, and the label has to agree with it.
+        if (mSeekPreviewing) {
+            showStartTime(progress);
+        }
         // Only user-driven changes are forwarded; the assignment records SLIDING and passes it in
         // the same call.
         if (fromUser) {
@@ -119,6 +136,10 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         L.d(TAG, "onStartTrackingTouch on");
         mState = VideoProgressState.START;
+        mSeekPreviewing = mSeekPreviewEnabled;
+        if (mSeekPreviewing) {
+            showStartTime(seekBar.getProgress());
+        }
         if (mMediaControl != null) {
             mMediaControl.onProgress(mState, 0);
         }
@@ -128,6 +149,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         L.d(TAG, "onStopTrackingTouch on");
         mState = VideoProgressState.END;
+        // Cleared before the callback, so that a host setting the labels from it is heard.
+        mSeekPreviewing = false;
         if (mMediaControl != null) {
             int progress = seekBar.getProgress();
             int max = seekBar.getMax();
@@ -156,8 +179,30 @@
     }
 
     public void setPlayProgressTxt(int progress, int max) {
+        // During a previewed drag the start label belongs to the thumb; the end label still
+        // follows the host.
+        if (!mSeekPreviewing) {
+            showStartTime(progress);
+        }
+        mEndTimeTxt.setText(max > 0 ? formatPlayTime(max) : "00:00");
+    }
+
+    private void showStartTime(int progress) {
         mStartTimeTxt.setText(progress > 0 ? formatPlayTime(progress) : "00:00");
-        mEndTimeTxt.setText(max > 0 ? formatPlayTime(max) : "00:00");
+    }
+
+    /**
+     * Lets the start label show the thumb position while the user drags it. The scale given to
+     * setProgressMax must then be in milliseconds. After release the label keeps the last position
+     * until the next setPlayProgressTxt. Off by default.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        mSeekPreviewEnabled = enabled;
+        // Switching off during a drag hands the label back to the host at once; switching on takes
+        // effect with the next drag.
+        if (!enabled) {
+            mSeekPreviewing = false;
+        }
     }
 
     public void setProgressBar(int progress, int secProgress) {
